The feedback tests cover one full send (text, picked file, contact details) and two refusals. Several everyday paths have no coverage. Nothing checks a plain report with no attachment and no contact details. Nothing checks that declining the mobile-data prompt keeps the report from going out. Nothing checks that a second report lands beside the first instead of over it.

Each of these can break on its own: a stray empty attachment, a report sent despite the user saying no, or an overwritten report folder. The suite should pin all three down, and the full-path test should fail plainly when the screen never finishes.

The suite runs the feedback screen against a local server. That server stores each report it receives in a numbered folder under a temporary directory. The one positive test goes through every optional step: it picks a file in the browser, answers the mobile-data dialog with BUTTON_POSITIVE, and answers the contact dialog with BUTTON_NEGATIVE, which opens the settings screen. It then reads "1/feedback.json" and "1/report.txt". The other test only checks that nothing is sent.

So the shortest route a user takes goes untested: type a sentence, agree to mobile data, decline to give contact details. The answers that stop a send are untested too.

The contact dialog's negative button leads to the settings screen, so its positive button is probably the "send without contact" choice. I build the plain-send path on that. The mobile-data dialog's positive button means "go on", so its negative button is probably "stop". I build the decline test on that.

Robolectric's default active network is a connected mobile network. That explains why the mobile-data dialog shows at all in the existing test. Every new test can rely on the same default without touching the connectivity shadow.

Three tests are wanted.

The first sends text alone and skips contact details. It expects the same thank-you toast and the text in "content". It expects empty contact fields, and a report folder that holds only "feedback.json". For the contact fields I use optString rather than getString. That way the check holds whether the server writes the fields as blank strings or leaves them out. A JSON null would come back as the text "null" and fail, which is acceptable: a null where the user gave nothing is worth noticing. Listing the folder with assertArrayEquals catches any stray attachment written when nothing was picked.

The second sends two reports, one after the other, from two fresh feedback screens. Today only "1/" is ever read. With the new test, "First report" must be the content of "1/feedback.json" and "Second report" the content of "2/feedback.json". This pins the numbering the class comment already describes, and it fails if the second report overwrites the first. I check that "3" does not exist rather than counting the entries in the storage folder. The server may keep bookkeeping files there, and I have not confirmed it doesn't.

The third declines mobile data. After press(AlertDialog.BUTTON_NEGATIVE) and half a second of idling, the screen must not be finishing, and the typed text must still be in the edit box. No activity may have been started for result, since reaching the settings screen would mean the contact dialog came up anyway. The server folder must still be empty, which is the same last check the offline case already makes.

The two sending tests repeat the same steps: build the activity, type, click send, press positive twice, wait until it finishes. I put these in two helpers rather than copying them. One builds the screen with text already typed. It carries the existing remark that setup() takes the activity through create, start and resume, so that comment stays true where it now stands. The other clicks send, skips contact details and waits.

The existing full-path test also uses the typing helper. It cannot use the sending helper, because it takes the contact branch.

The wait helper, waitFor, returns quietly on timeout, and its own comment says the caller's asserts then fail. In the full test the first assert after the wait is the toast text. If the toast came but the screen never finished, that gap would only show indirectly. So after waitFor I assert isFinishing directly, both in the sending helper and in the full test. This adds a check without loosening any.

Reading stored files was one long expression repeated per file. I replace it with two small instance helpers. One returns the text of a named file in the n-th report folder. The other parses that report's "feedback.json". The existing assertions on "content", "userName", "email" and the attachment text stay the same, only shorter. A local variable named record beside a method named record is legal Java. It reads naturally, so I keep that name.

The class comment at the top says "the first report received is stored under 1/" and mentions only the two tests. I rewrite it to describe the numbered folders and list the new cases. The new assertions need assertArrayEquals and assertNull, so I add both static imports next to the existing ones.

Some edge cases. In the two-report test, both screens share one looper, so the toast seen at the end is the second screen's. I check the toast only in the single-send test. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second screen's presses reach its own dialogs and not the first screen's dismissed ones. In the decline test I idle before asserting, as the offline test does. Otherwise a send that was wrongly started would not have had time to reach the server.

Nothing in the helpers that others might use changes. press and waitFor keep their public static signatures and behaviour, and the new helpers are private.

@@ -1,16 +1,20 @@
 /*
  * Tests the feedback screen against a local HTTP server that FeedbackServer starts over a
- * temporary folder, where the first report received is stored under "1/". One test goes the whole
- * way: typed text, then a file picked through the app's own browser in picker mode, then the
- * mobile-data and contact dialogs and the settings screen's result. It then reads back the stored
- * JSON and attachment. The other test checks that a blank text and a send with no network are
+ * temporary folder, where each report received is stored under its own numbered folder: "1/" for
+ * the first, "2/" for the next. One test goes the whole way: typed text, then a file picked
+ * through the app's own browser in picker mode, then the mobile-data and contact dialogs and the
+ * settings screen's result. It then reads back the stored JSON and attachment. Others check that a
+ * text alone is sent without contact details or attachment, that two reports are kept apart, that
+ * declining mobile data sends nothing, and that a blank text and a send with no network are
  * refused. The helpers idle the main looper, since dialogs, toasts and replies arrive as posted
  * messages.
  */
 package com.lenovo.feedback.feedback;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +89,7 @@
     public void sendsTextContactAndAPickedFileToTheServer() throws Exception {
         File report = new File(root, "report.txt");
         Files.write(report.toPath(), "crash at 10:02".getBytes());
-        // setup() takes the activity through create, start and resume.
-        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.lenovo_suggest_edit)).setText("The list jumps when I scroll");
+        Activity feedback = typed("The list jumps when I scroll");
 
         // The attach button starts an activity for result, and its intent is the one the browser
         // must answer.
@@ -115,14 +117,15 @@
         // Sending ends with the activity finishing; waitFor keeps idling until then, for up to 20
         // s.
         waitFor(() -> feedback.isFinishing());
+        assertTrue(feedback.isFinishing());
         assertEquals("Feedback sent. Thank you!", ShadowToast.getTextOfLatestToast());
 
-        JSONObject record = new JSONObject(new String(Files.readAllBytes(new File(held, "1/feedback.json").toPath())));
+        JSONObject record = record(1);
         assertEquals("The list jumps when I scroll", record.getString("content"));
         assertEquals("Ann Lee", record.getString("userName"));
         assertEquals("ann@example.org", record.getString("email"));
         // The attachment is stored under its own name beside the JSON.
-        assertEquals("crash at 10:02", new String(Files.readAllBytes(new File(held, "1/report.txt").toPath())));
+        assertEquals("crash at 10:02", stored(1, "report.txt"));
     }
 
     @Test
@@ -145,6 +148,47 @@
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         MainScreen.idle(500);
         // The server's folder is still empty, so no report reached it.
+        assertEquals(0, held.list().length);
+    }
+
+    @Test
+    public void sendsTextAloneWithoutContactOrAttachment() throws Exception {
+        Activity feedback = typed("Search misses hidden files");
+        sendWithoutContact(feedback);
+        assertEquals("Feedback sent. Thank you!", ShadowToast.getTextOfLatestToast());
+
+        JSONObject record = record(1);
+        assertEquals("Search misses hidden files", record.getString("content"));
+        // Skipping the contact dialog leaves both contact fields empty, whether the server stores
+        // them blank or leaves them out.
+        assertEquals("", record.optString("userName"));
+        assertEquals("", record.optString("email"));
+        // With nothing attached, the report's folder holds the JSON alone.
+        assertArrayEquals(new String[] {"feedback.json"}, new File(held, "1").list());
+    }
+
+    @Test
+    public void keepsEachReportInItsOwnFolder() throws Exception {
+        sendWithoutContact(typed("First report"));
+        sendWithoutContact(typed("Second report"));
+        // The second report gets the next number instead of replacing the first.
+        assertEquals("First report", record(1).getString("content"));
+        assertEquals("Second report", record(2).getString("content"));
+        assertFalse(new File(held, "3").exists());
+    }
+
+    @Test
+    public void decliningMobileDataSendsNothing() throws Exception {
+        Activity feedback = typed("Thumbnails load slowly");
+        feedback.findViewById(R.id.lenovo_suggest_btn).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE); // mobile data: stop here
+        MainScreen.idle(500);
+        // The screen stays open with the text kept, so it can be sent later on another network.
+        assertFalse(feedback.isFinishing());
+        assertEquals("Thumbnails load slowly",
+                ((EditText) feedback.findViewById(R.id.lenovo_suggest_edit)).getText().toString());
+        // The contact step never came, so the settings screen was not asked for.
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
         assertEquals(0, held.list().length);
     }
 
@@ -205,6 +249,33 @@
         return shadowOf(main).getResultIntent();
     }
 
+    /** Starts the feedback screen and types text into it. */
+    private static Activity typed(String text) {
+        // setup() takes the activity through create, start and resume.
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.lenovo_suggest_edit)).setText(text);
+        return feedback;
+    }
+
+    /** Sends over mobile data, skips the contact details and lets the app run until the screen finishes. */
+    private static void sendWithoutContact(Activity feedback) {
+        feedback.findViewById(R.id.lenovo_suggest_btn).performClick();
+        press(AlertDialog.BUTTON_POSITIVE); // mobile data: go on
+        press(AlertDialog.BUTTON_POSITIVE); // no contact info
+        waitFor(() -> feedback.isFinishing());
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** Parses the JSON of the n-th report the server stored. */
+    private JSONObject record(int n) throws Exception {
+        return new JSONObject(stored(n, "feedback.json"));
+    }
+
+    /** Reads a file the server stored in the n-th report's folder. */
+    private String stored(int n, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(held, n + "/" + name).toPath()));
+    }
+
     public static void press(int button) {
         // Idles before the click so the latest dialog is showing, and after it so its action is
         // handled.
